The HTTP tests cover the script as a client and only half of it as a server. The server test checks what the script writes into a response. It never checks what the script reads from an incoming request: method, path, query, headers, parameters and body. The script's side of a server WebSocket is not tested at all, and the client test never sends PUT or DELETE. Regressions in those bridged calls would go unnoticed. Cover these cases against plain counterparts on loopback, including a body that is not ASCII and a rejected WebSocket path.

The test class drives HTTP from a script through `php.call` and checks the result against plain partners started from Java. The client side is covered by `httpClientRequestForms` and `httpClientMistakes`, the response side of the script's server by `serverResponses`, and the script's WebSocket client by `webSocketEcho`. The coverage stops at what the script sends. `serverResponses` calls `response`, `setStatusCode`, `putHeader`, `write`, `end` and `sendFile`, but its handler never looks at the request it gets. Any mapping error in the request accessors would pass every test. That includes a query string that comes through wrong, a missing header lookup or a body that is cut or decoded badly.

The script only ever plays the WebSocket client. The plain server in `plainServer` owns the `websocketHandler`, the echo and the `reject`. The same calls made from the script, on the server object and on the socket it receives, are never exercised. The client test also sends only getNow, get and post, so the put and delete forms of the client are unchecked. The header comment and class javadoc describe this narrow scope accurately today. They will have to be updated once the scope grows.

I add a `serverRequests` test. The script's server reads `rawMethod`, `path`, `query`, `getHeader("X-Q")` and `getParam("n")` from each request. It then gets the whole body through `bodyHandler`, reports everything as one string, and answers with "got " followed by the body. I use `rawMethod` rather than `method` because it returns a plain string. The enum that `method` returns would depend on how the bridge renders it, and this test is not about that. Each path has its own future in a map filled before the server starts. Every request therefore lands in a known slot, and after that the map is only read, never written.

The Java side needs more than `fetch` gives. That helper only does a GET to "/", with no header and no body. Rather than widen `fetch`, I add a separate `send(port, method, path, header, body)`. It sets the request method and the X-Q header and writes the body as UTF-8 when one is given. It returns the status and the response body joined by a space. Both helpers read the response the same way, so I move the 4096 byte chunk loop into one `readBody` helper and call it from both. The javadoc of `fetch` still says the body is read in 4096 byte chunks as UTF-8, which stays true.

The first example is a POST to "/r?n=5&m=x" with header "q" and body "payload". Today nothing covers it. With the new test the handler builds "POST /r n=5&m=x q 5" and completes the "/r" future with "POST /r n=5&m=x q 5 payload". The Java side reads "200 got payload". This pins the query string, which keeps both parameters, and `getParam`, which picks out only n.

The second example is a PUT to "/u?n=7" with body "gr\u00fc\u00dfe". I write it with escapes so the source encoding cannot interfere. The handler must report "PUT /u n=7 w 7 gr\u00fc\u00dfe", and the reply must be "200 got gr\u00fc\u00dfe". This checks that `bodyHandler` hands over the whole multibyte body and that the Buffer's `toString` decodes it as UTF-8. `send` encodes with `StandardCharsets.UTF_8`, and `readBody` decodes the reply with "UTF-8", so both directions agree.

The third case is a GET to "/g?n=1" with no body. Here `send` leaves `setDoOutput` off, so HttpURLConnection sends a real GET. `bodyHandler` still fires with an empty buffer, which gives "GET /g n=1 e 1 " with a trailing space and the reply "200 got ". The edge case I want to pin is that a request without a body still reaches the body handler and still gets its response. Otherwise the request would hang until the 10 second limit.

HttpURLConnection gives a POST with output a form content type by default. The server only parses forms when told to, so `bodyHandler` sees the raw bytes and `getParam` reads only the query. That is why n comes out as 5 and not something from the body. I assert the reply before the reported string for each request. The reply is only sent from inside the body handler, so by then the future is complete and `get` returns at once.

For the WebSocket side I add `webSocketServer`. The script registers `websocketHandler` on its own server. It checks `path`: on "/echo" it installs a `textMessageHandler` that writes back "echo " plus the text, and on any other path it calls `reject`. A `closeHandler` reports "closed". The plain side is a Vert.x `HttpClient` from the `plain` instance. It connects with `webSocket(port, "127.0.0.1", "/echo", ...)`, sends "hi" once the socket is open, and closes it on the first reply. The expected results are "echo hi" and then "closed". Then a handshake on "/elsewhere" must fail, so the future for it holds true. This mirrors `webSocketEcho` with the roles swapped and covers server-side `reject` from the script.

I do not route this through a script client. Script against script would hide a fault that both sides share. It would also no longer test the bridge against real Vert.x behaviour, which is the point of the second instance. The plain WebSocket client's handler checks `ar.failed()` first and reports the cause. A failed connection then shows up as a readable assertion mismatch instead of a NullPointerException on an event loop thread followed by a timeout.

`writeTextMessage` is called with a handler from the script, in the same form `webSocketEcho` already uses on the client socket. `closeHandler` gets a lambda that completes the future. `Php.fn` accepts a lambda returning that boolean, as the `connectionHandler` call already shows. The server port comes from `freePort` and the listen result is awaited and asserted, exactly as in `serverResponses`.

In `httpClientRequestForms` I add put to "/u" and delete to "/d", both ended explicitly like get and post. The plain server answers with the method's name and the path, so I expect "200 c PUT /u" and "200 c DELETE /d". That server's handler, `report`, and the existing assertions stay as they are. The comment saying that get and post return a request sent only on `end` now names put and delete too.

The comments need to match the new scope. The header comment and class javadoc now say the tests cover server requests as well as responses and WebSockets on both sides, with a plain Vert.x client among the partners. The comment on the `plain` field notes that it also hosts the WebSocket client that talks to the script's server. The new code needs two imports: `OutputStream` for writing the body and `StandardCharsets` for encoding it.

Nothing existing is loosened. Every current assertion keeps its expected text, `fetch` keeps its signature and results, and the `@After` close of both Vert.x instances still tears down the new servers and the plain client.

@@ -1,6 +1,7 @@
 /*
- * Tests drive HTTP from a script: client requests, server responses and the WebSocket client. The
- * other side is either a plain Vert.x server with a fixed behaviour or a plain HttpURLConnection.
+ * Tests drive HTTP from a script: client requests, server requests and responses, and WebSockets on
+ * both sides. The other side is either a plain Vert.x server or client with a fixed behaviour or a
+ * plain HttpURLConnection.
  * Handlers on Vert.x threads report through CompletableFutures, which the test reads with a 10
  * second limit. Both Vertx instances are closed after each test.
  */
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * HTTP client, HTTP server responses and the WebSocket client from a script. The other side is a
- * plain Vert.x server or a plain Java HTTP client started by the test, on 127.0.0.1.
+ * HTTP client, HTTP server requests and responses, and the WebSocket client and server from a
+ * script. The other side is a plain Vert.x server or client, or a plain Java HTTP client started by
+ * the test, on 127.0.0.1.
  */
 public class HttpTest {
   @Rule
@@ -48,7 +52,7 @@
   private final Memory vertx = php.call("io\\vertx\\jphp\\core\\Vertx", "vertx");
   /**
    * A second Vert.x instance, used directly from Java, hosts the plain server the script's client
-   * talks to.
+   * talks to, and the plain WebSocket client that talks to the script's server.
    */
   private final io.vertx.core.Vertx plain = io.vertx.core.Vertx.vertx();
 
@@ -117,8 +121,8 @@
     php.call(client, "connectionHandler", Php.fn(a -> connection.complete(a[0])));
 
     CompletableFuture<String> getNow = new CompletableFuture<>();
-    // getNow sends at once, while get and post below return a request that is sent only after end
-    // is called.
+    // getNow sends at once, while get, post, put and delete below return a request that is sent
+    // only after end is called.
     php.call(client, "getNow", port, "localhost", "/x", report(getNow));
     assertEquals("200 c GET /x", get(getNow));
 
@@ -129,6 +133,14 @@
     CompletableFuture<String> postRequest = new CompletableFuture<>();
     php.call(php.call(client, "post", port, "localhost", "/p", report(postRequest)), "end");
     assertEquals("200 c POST /p", get(postRequest));
+
+    CompletableFuture<String> putRequest = new CompletableFuture<>();
+    php.call(php.call(client, "put", port, "localhost", "/u", report(putRequest)), "end");
+    assertEquals("200 c PUT /u", get(putRequest));
+
+    CompletableFuture<String> deleteRequest = new CompletableFuture<>();
+    php.call(php.call(client, "delete", port, "localhost", "/d", report(deleteRequest)), "end");
+    assertEquals("200 c DELETE /d", get(deleteRequest));
 
     Memory conn = get(connection);
     // The PHP object wraps the bridge's HttpConnection class.
@@ -159,14 +171,39 @@
     seen.put("X-A", connection.getHeaderField("X-A"));
     seen.put("Transfer-Encoding", connection.getHeaderField("Transfer-Encoding"));
     try (InputStream in = connection.getInputStream()) {
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] chunk = new byte[4096];
-      for (int n; (n = in.read(chunk)) > 0; ) {
-        body.write(chunk, 0, n);
-      }
-      seen.put("body", body.toString("UTF-8"));
+      seen.put("body", readBody(in));
     }
     return seen;
+  }
+
+  /** Reads the whole stream in 4096 byte chunks as UTF-8. */
+  private static String readBody(InputStream in) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    for (int n; (n = in.read(chunk)) > 0; ) {
+      body.write(chunk, 0, n);
+    }
+    return body.toString("UTF-8");
+  }
+
+  /**
+   * Sends a request with the given method, path and X-Q header, and the body as UTF-8 when it is
+   * not null. Returns the status and the whole response body, joined by a space.
+   */
+  private static String send(int port, String method, String path, String header, String body) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    connection.setRequestMethod(method);
+    connection.setRequestProperty("X-Q", header);
+    if (body != null) {
+      connection.setDoOutput(true);
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    String status = String.valueOf(connection.getResponseCode());
+    try (InputStream in = connection.getInputStream()) {
+      return status + " " + readBody(in);
+    }
   }
 
   @Test
@@ -223,6 +260,42 @@
   }
 
   @Test
+  public void serverRequests() throws Exception {
+    // Each path has its own future, completed with what the script's handler read from the
+    // request: method, path, query, header X-Q, parameter n and the whole body.
+    Map<String, CompletableFuture<String>> seen = new HashMap<>();
+    seen.put("/r", new CompletableFuture<>());
+    seen.put("/u", new CompletableFuture<>());
+    seen.put("/g", new CompletableFuture<>());
+    Memory server = php.call(php.call(vertx, "createHttpServer"), "requestHandler", Php.fn(a -> {
+      Memory request = a[0];
+      String path = php.call(request, "path").toString();
+      String head = php.call(request, "rawMethod") + " " + path + " " + php.call(request, "query")
+        + " " + php.call(request, "getHeader", "X-Q") + " " + php.call(request, "getParam", "n");
+      // bodyHandler gets the whole body, which is reported and then sent back after "got ".
+      php.call(request, "bodyHandler", Php.fn(b -> {
+        String body = php.call(b[0], "toString").toString();
+        seen.get(path).complete(head + " " + body);
+        php.call(php.call(request, "response"), "end", "got " + body, Php.fn(r -> null));
+        return null;
+      }));
+      return null;
+    }));
+    int port = freePort();
+    assertTrue(php.call(await(h -> php.call(server, "listen", port, h)), "succeeded").toBoolean());
+
+    // A POST with a body and two query parameters, of which getParam picks out n.
+    assertEquals("200 got payload", send(port, "POST", "/r?n=5&m=x", "q", "payload"));
+    assertEquals("POST /r n=5&m=x q 5 payload", get(seen.get("/r")));
+    // A PUT whose body holds characters outside ASCII, which must come through as UTF-8.
+    assertEquals("200 got gr\u00fc\u00dfe", send(port, "PUT", "/u?n=7", "w", "gr\u00fc\u00dfe"));
+    assertEquals("PUT /u n=7 w 7 gr\u00fc\u00dfe", get(seen.get("/u")));
+    // A GET without a body still reaches bodyHandler, with an empty body.
+    assertEquals("200 got ", send(port, "GET", "/g?n=1", "e", null));
+    assertEquals("GET /g n=1 e 1 ", get(seen.get("/g")));
+  }
+
+  @Test
   public void webSocketEcho() throws Exception {
     int port = plainServer();
     Memory client = php.call(vertx, "createHttpClient");
@@ -256,4 +329,49 @@
     Memory rejected = await(h -> php.call(client, "webSocket", options, h));
     assertTrue(php.call(rejected, "failed").toBoolean());
   }
+
+  @Test
+  public void webSocketServer() throws Exception {
+    CompletableFuture<String> closed = new CompletableFuture<>();
+    // The script's server echoes text on /echo with an "echo " prefix and rejects any other path.
+    // Its close handler reports when the plain client closes the socket.
+    Memory server = php.call(php.call(vertx, "createHttpServer"), "websocketHandler", Php.fn(a -> {
+      Memory ws = a[0];
+      if (!php.call(ws, "path").toString().equals("/echo")) {
+        php.call(ws, "reject");
+        return null;
+      }
+      php.call(ws, "textMessageHandler", Php.fn(t -> {
+        php.call(ws, "writeTextMessage", "echo " + t[0].toString(), Php.fn(w -> null));
+        return null;
+      }));
+      php.call(ws, "closeHandler", Php.fn(c -> closed.complete("closed")));
+      return null;
+    }));
+    int port = freePort();
+    assertTrue(php.call(await(h -> php.call(server, "listen", port, h)), "succeeded").toBoolean());
+
+    io.vertx.core.http.HttpClient client = plain.createHttpClient();
+    CompletableFuture<String> echo = new CompletableFuture<>();
+    // The plain client sends "hi" once connected and closes the socket on the first reply.
+    client.webSocket(port, "127.0.0.1", "/echo", ar -> {
+      if (ar.failed()) {
+        echo.complete("failed: " + ar.cause().getMessage());
+        return;
+      }
+      io.vertx.core.http.WebSocket ws = ar.result();
+      ws.textMessageHandler(text -> {
+        echo.complete(text);
+        ws.close();
+      });
+      ws.writeTextMessage("hi");
+    });
+    assertEquals("echo hi", get(echo));
+    assertEquals("closed", get(closed));
+
+    // A handshake on another path is rejected by the script, so the plain client sees a failure.
+    CompletableFuture<Boolean> rejected = new CompletableFuture<>();
+    client.webSocket(port, "127.0.0.1", "/elsewhere", ar -> rejected.complete(ar.failed()));
+    assertTrue(get(rejected));
+  }
 }
